The SMS detail screen keeps its fragment across activity re-creation, for example on rotation, but its loading logic ignores this. Each re-created view fires another request while the old one is still running. The old request's spinner belongs to the destroyed activity, so it leaks and is later dismissed on a dead window. Its results go to a list that is no longer on screen, or to no activity at all. After re-creation the screen should show the rows it already has, or keep waiting on the request in flight, without a second download. A leftover request must never touch a destroyed window.

Today `onCreateView` does everything on every call. It inflates the layout, reads `smsno`, builds the URL and, on a good connection, creates and executes a fresh `FetchParseDataTask`. At the end it calls `setRetainInstance(true)`, and its comment says this keeps the fragment instance across re-creation of its activity. So when the activity is rebuilt, for example on rotation, the same fragment object survives and `onCreateView` runs again on it. The fetch logic does not account for that at all.

The task adds to the trouble. `onPreExecute` builds the `ProgressDialog` with whatever `getActivity()` returns at that moment and shows it. `onPostExecute` calls `pb.dismiss()` first and then builds a `MyArrayAdapter` with `getActivity()` and sets it on `historyList`. Nothing in the task or the fragment records that a task is running, and nothing keeps what it produced.

Suppose the activity is re-created while a request is in flight. The dialog from the first activity is still showing when that activity is destroyed, so the window leaks. The new `onCreateView` then starts a second request and a second dialog. When the first task finishes, it dismisses a dialog whose window is gone, which probably throws because the view is no longer attached to a window manager. If it gets past that, it hands `getActivity()` to the adapter, and that may be null if the response lands between detach and re-attach. It then sets the adapter on `historyList`. By then that field either still points at the old, discarded list or has already been overwritten with the new one. Even when nothing crashes, the same data is downloaded twice for every rotation.

Take a response of "a@b#c@d" that arrives just after one rotation. Today it is split into the rows "a@b" and "c@d", and the first task's adapter goes onto whichever list `historyList` holds at that instant. The second task then downloads the same string again, with its own spinner, and sets another adapter. With the fix, the fragment keeps the two rows. If the new view already exists, the rows are bound to it as soon as they arrive. If it does not exist yet, the next `onCreateView` binds them without making any request. Only one download happens in either case.

The fix is to let the retained instance hold the state it needs. I add a `fetchTask` field for the request in flight and `loadedRows` and `loadedTask` fields for the outcome of a successful fetch. `onCreateView` then has three cases. If rows are already loaded, it shows them. If a task is still running, it only puts up a fresh spinner on the new activity and leaves the filling of the list to that task. Only when neither is true does it check the connection and start a new task. The "No Connection Available" toast and the "SMS_HISTORY" task name stay as they are, on the same branch as before.

The dialog handling moves into two small methods on the task, `showProgress` and `dismissProgress`. `onPreExecute` now just calls `showProgress`, so the dialog is still built and shown the same way. Having it as a method lets `onCreateView` show a new spinner for a task that is already running. `dismissProgress` dismisses the dialog only if it exists and is showing, then drops the reference, so calling it twice is harmless.

A new `onDestroyView` calls `dismissProgress` on the running task and clears `historyList`. The dialog is then closed while its activity is still alive, and a late response finds no stale list to write into. A new `onDestroy` cancels the task when the fragment itself goes away for good. `AsyncTask` then skips `onPostExecute`, so no work is done for a screen that no longer exists. `onDestroyView` runs before `onDestroy`, so the dialog is already gone when the task is cancelled.

`onPostExecute` changes in what it does with its result, not in how it parses it. It still splits on "#" and trims each part. It still only acts when `task == 0` and the result is not null. It still keeps the quirk, documented in its comments, that an empty response gives one empty row. It now clears `fetchTask` in every case, so a failed or null result lets the next view try again. On success it stores the rows and the task name, and binds them only if `getActivity()` is not null and `historyList` is set. I move the adapter construction into a fragment method, `showRows`, because both `onCreateView` and `onPostExecute` now need it. That method keeps the existing comment about `setTask` replacing the task the constructor derived, and keeps the existing log line.

I considered a simpler route: move `setRetainInstance(true)` out, or drop it so that each activity gets a fresh fragment. That would hide the double fetch only by refetching on every rotation. It would also change behaviour that `LinphoneActivity` probably relies on when it swaps in `new SMSHistoryDetails()` and expects it to persist. Guarding `onPostExecute` with a null check alone would stop the crash, but the leaked dialog, the duplicate request and the lost rows would remain. Keeping the results in the retained instance is what the existing flag was presumably meant to allow.

There are some edge cases. A null result leaves `loadedRows` null, so a later re-creation fetches again, much as today's behaviour of fetching every time. The list-building condition stays as written, so an empty response still stores its single empty row and will not be refetched, which matches what it shows today. Passing the stored list to a new `MyArrayAdapter` on each re-creation should be safe. The adapter probably only reads it, though whether its constructor mutates the list in some way still has to be checked. The `smsno` argument cannot change for a given instance, so cached rows always belong to the number being shown. The header comment at the top of the file describes a fetch on every view creation, so I update it to describe the reuse.

A test should pin down four things. Re-creating the activity while a fetch is pending starts no second `FetchParseDataTask`. The dialog from the first activity is dismissed during view destruction. A response that arrives after re-creation fills the new `historyList`. Re-creating after a completed fetch shows the same rows without a request. It should also check that destroying the fragment cancels a pending task, so its `onPostExecute` never runs. Opening the history screen from `LinphoneActivity` should still produce an `SMSHistoryDetails`, because the class and its public constructor are unchanged.

@@ -3,7 +3,9 @@
  * and fills the SMS_HISTORY_DETAIL URL with the URL-encoded account name, password and number.
  * Only on a connection LinphoneUtils rates as high bandwidth does it start FetchParseDataTask. The
  * task shows a spinner dialog, downloads the response off the main thread, splits it into
- * "#"-separated rows and hands them to MyArrayAdapter in SMS_HISTORY mode. The SMS and clear
+ * "#"-separated rows and hands them to MyArrayAdapter in SMS_HISTORY mode. The rows and the
+ * running task are kept with the retained instance, so a re-created view shows the loaded rows
+ * or waits for the pending request instead of starting another one. The SMS and clear
  * buttons are hidden, and the item and click handlers do nothing.
  */
 package com.bramelio.dialer;
@@ -45,6 +47,22 @@
 	private String smsno = "";
 
 	/**
+	 * Rows of the last successful fetch, kept with the retained instance so a re-created view
+	 * can show them again without a new request.
+	 */
+	private ArrayList<String> loadedRows;
+
+	/**
+	 * Adapter task name that goes with @loadedRows.
+	 */
+	private String loadedTask;
+
+	/**
+	 * The fetch currently in flight, or null once it has finished.
+	 */
+	private FetchParseDataTask fetchTask;
+
+	/**
 	 * getter method to return @username
 	 */
 	private String getUser() {
@@ -103,10 +121,15 @@
 
 		String url = String.format(LinphoneUtils.SMS_HISTORY_DETAIL, encode(getUser()), encode(getPass()), encode(smsno));
 
-		if (LinphoneUtils.isHighBandwidthConnection(getActivity())) {
-			FetchParseDataTask ff = new FetchParseDataTask(0);
-			ff.setTask("SMS_HISTORY");
-			ff.execute(url);
+		if (loadedRows != null) {
+			showRows(loadedRows, loadedTask);
+		} else if (fetchTask != null) {
+			// A fetch started for an earlier view is still running; it fills this view when done.
+			fetchTask.showProgress();
+		} else if (LinphoneUtils.isHighBandwidthConnection(getActivity())) {
+			fetchTask = new FetchParseDataTask(0);
+			fetchTask.setTask("SMS_HISTORY");
+			fetchTask.execute(url);
 
 		} else {
 			LinphoneUtils.Toast(getActivity(), "No Connection Available");
@@ -148,8 +171,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created on the main thread before the request and dismissed first thing in
-			// onPostExecute.
+			showProgress();
+		}
+
+		/**
+		 * Shows the spinner on the current activity. Called before the request and again for
+		 * each view re-created while the request is running; dismissed first thing in
+		 * onPostExecute or when the view is destroyed.
+		 */
+		void showProgress() {
 			pb = new ProgressDialog(getActivity());
 			pb.show();
 			pb.setContentView(new ProgressBar(getActivity()),
@@ -157,6 +187,13 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		void dismissProgress() {
+			if (pb != null && pb.isShowing()) {
+				pb.dismiss();
+			}
+			pb = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread; a null result leaves the list untouched.
@@ -166,8 +203,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			pb.dismiss();
+			dismissProgress();
 			super.onPostExecute(result);
+			fetchTask = null;
 
 			if (task == 0 && result != null) {
 				// Records are separated by "#", e.g. "a@b#c@d" gives two rows; a null result
@@ -184,18 +222,52 @@
 				}
 
 				if (alist != null && (!alist.isEmpty()) && alist.size() != 0) {
-					MyArrayAdapter adap = new MyArrayAdapter(getActivity(),
-							R.layout.smshistory, alist);
-
-					// Needed because the constructor takes the last row as its task; this replaces
-					// it with SMS_HISTORY.
-					adap.setTask(tasks);
-					Log.i("Null", "" + alist);
-					historyList.setAdapter(adap);
+					loadedRows = alist;
+					loadedTask = tasks;
+
+					// Between views (activity being re-created) the rows wait for the next
+					// onCreateView.
+					if (getActivity() != null && historyList != null) {
+						showRows(alist, tasks);
+					}
 				}
 
 			} 
 		}
+	}
+
+	/**
+	 * Binds the fetched rows to the current list.
+	 */
+	private void showRows(ArrayList<String> rows, String task) {
+		MyArrayAdapter adap = new MyArrayAdapter(getActivity(),
+				R.layout.smshistory, rows);
+
+		// Needed because the constructor takes the last row as its task; this replaces
+		// it with SMS_HISTORY.
+		adap.setTask(task);
+		Log.i("Null", "" + rows);
+		historyList.setAdapter(adap);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner and the list belong to this view's activity; drop them so a response
+		// arriving during re-creation does not touch a destroyed window.
+		if (fetchTask != null) {
+			fetchTask.dismissProgress();
+		}
+		historyList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
